Choosing a plan card does not move the highlight. The adapter only remembers the new position, so the old card stays highlighted until something else redraws the row, and every screen has to arrange that redraw itself. Selecting a card should move the highlight straight away, touching only the two cards involved and nothing on them but the highlight. The row should also scroll so the newly selected card is fully visible. Selecting the card that is already selected should do nothing. Existing callers must keep working unchanged, even if they select while the row is being laid out.

The weakness sits in setSelectId. It assigns itemId and returns, and its own comment admits that nothing is redrawn there. The background is chosen in onBindViewHolder, by comparing position with itemId, so the highlight on screen is only as fresh as the last bind of each card. The adapter holds the selection but leaves it to somebody else to make it true on screen.

The screen that uses this adapter calls setSelectId(position), resets with setSelectId(0), and hands over plans with setDatas(products). The first call probably answers a tap. For the new highlight to appear after it, the screen has to force a redraw by some other route. The cheapest one to reach for is a full refresh, which rebinds every bound card to change two backgrounds.

Take a row of four cards with itemId at 0 and a call to setSelectId(2). Under the present lines itemId becomes 2 and that is all: card 0 keeps the select drawable and card 2 keeps the normal one until each is bound again. If only card 2 happens to be rebound, two cards look selected at once. Under the new lines the same call reports positions 0 and 2 as changed, and each is given the background that matches itemId on the next layout.

A plain notifyItemChanged for the two positions would already move the highlight, but I do not want to stop there. Without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position, which shows as a flicker, and the whole card is bound again, including the layout params, setData and a new click listener. Passing a payload lets the same holder be reused and tells the bind step that only the selection is stale.

That calls for the three-argument onBindViewHolder. If every payload is the selection marker, it calls showSelected and returns. Otherwise it defers to super, which runs the existing two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a new card or after a full refresh. An unknown payload also falls through to the full bind, so a later partial update cannot be swallowed by this shortcut.

The click listener is not reattached on the short path, and that is safe. It captures the position at full bind, and a selection change moves no card, so the captured value is still right. The width set from itemW likewise stays on the card from its last full bind.

Choosing the drawable now has two callers, so I put it on MealViewHolder as showSelected(boolean). It always sets one of the two drawables, so a recycled card cannot keep an old highlight. The full bind calls it at the same point as before, ahead of setData, with the same comparison, so a fully bound card looks as it does today.

Cards have a fixed width, so a longer row probably runs past the edge, and a card tapped while half visible stays half visible. Since setSelectId now knows that the selection has moved, it is the natural place to bring the card into view. smoothScrollToPosition suits this: with the usual linear layout manager it moves only as far as needed and leaves a fully visible card where it is. A caller will notice one consequence: setSelectId(0), when another card was selected, brings the row back to its start. That is what a reset ought to show.

Scrolling needs the RecyclerView, so the adapter records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach compares references first, so that letting go of one view does not forget another that was attached later. I prefer this to a new constructor argument, because the existing constructor call has to keep compiling. When no view is attached, setSelectId only stores the position, and the first full bind picks it up.

The main hazard is timing. Today setSelectId is a bare assignment and can be called at any moment, whereas notifyItemChanged throws IllegalStateException while RecyclerView is computing a layout. So setSelectId asks isComputingLayout, and if the answer is yes it posts the work to the view. The posted step checks again that a view is still attached. It uses the itemId of that moment, so two quick selections, 0 to 1 and then 1 to 2, end with 0 and 1 normal and 2 selected, and with the scroll aimed at 2. The call does now belong on the main thread, which a view controller very probably respects already.

Positions need a bounds check, since itemId is never validated and may lie outside the list. Suppose itemId is 5, the list holds three plans, and setSelectId(1) arrives. Position 5 has no card and is skipped; position 1 is redrawn and scrolled to. A call to setSelectId(7) on the same list stores 7, clears the old highlight and does not scroll. I keep such values rather than clamp them, because a caller may select before supplying the plans, and quietly choosing a different plan would be worse than highlighting none.

A repeated selection returns early. With itemId at 2, setSelectId(2) changes nothing on screen today, and it stays that way: no redraw and no scroll. This matters for a reset to 0 when the first card is already selected, because the row should not jump if the user has merely scrolled along it.

I also considered letting a tap select the card inside the adapter. I leave that with the listener: the screen already decides when to call setSelectId, and it may want to refuse a tap. A short comment on OnItemClickListener records that arrangement. A screen that still forces a full refresh after selecting loses nothing, since that refresh binds every card from the same itemId.

Tests should pin down that moving from 0 to 2 reports exactly those two positions with a payload, that a payload bind changes the background while leaving the texts and the listener alone, and that an empty payload list still fills the whole card. They should also cover the repeated selection, an out-of-range previous position, a selection with no view attached, and a selection made during layout, which must not throw and must show up afterwards.

@@ -4,6 +4,8 @@
  * onBindViewHolder applies the width, picks the selected or normal background by comparing the
  * position with itemId, and then calls setData to fill in text, prices and badges. A tap is
  * forwarded to the optional listener with the position captured at bind time.
+ * setSelectId moves the highlight on its own: it redraws only the background of the two cards
+ * involved, using a payload, and scrolls the attached RecyclerView to the new card.
  */
 package com.chinamobile.mcloud.client.membership.member.view;
 
@@ -31,8 +33,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class MealListAdapter extends RecyclerView.Adapter<MealListAdapter.MealViewHolder>{
+	/**
+	 * Payload for a card whose selection changed while its plan stayed the same; such a card only
+	 * needs a new background.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	Context context;
 	ArrayList<MembersRightsProductEntity> list;
 	/**
@@ -41,9 +50,13 @@
 	private final int itemW;
 	/**
 	 * Position of the highlighted card; it starts at 0, so the first card is selected until
-	 * setSelectId is called.
+	 * setSelectId is called. It is not checked against the list and may point at no card.
 	 */
 	private int itemId;
+	/**
+	 * The view showing this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView recyclerView;
 
 	public MealListAdapter(Context context,ArrayList<MembersRightsProductEntity> list){
 		this.context = context;
@@ -74,6 +87,18 @@
 			tvMoneyFlag = (TextView)view.findViewById(R.id.tv_money_flag);
 			rlBackground = view.findViewById(R.id.rl_background);
 			imgHaveRights = view.findViewById(R.id.img_have_rights);
+		}
+
+		/**
+		 * Gives the card the selected or the normal background. One of the two is always set,
+		 * because a reused holder may still carry the other.
+		 */
+		private void showSelected(boolean selected){
+			if(selected){
+				rlBackground.setBackgroundResource(R.drawable.member_center_tab_bacgroud_select);
+			}else{
+				rlBackground.setBackgroundResource(R.drawable.member_center_tab_bacgroud_normal);
+			}
 		}
 	}
 
@@ -160,6 +185,10 @@
 		this.list=list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Told about taps on a card. A tap does not select the card by itself; the listener calls
+	 * setSelectId if it accepts the choice.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(View v, int position);
 	}
@@ -170,10 +199,53 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Selects the card at the given position, moves the highlight to it and scrolls it into view.
+	 * Selecting the current position again does nothing. Call it on the main thread.
+	 */
 	public void setSelectId(int position){
-		// Only stores the position. Nothing is redrawn here, so the highlight moves only on the
-		// next bind of the affected cards.
+		if(position==itemId){
+			return;
+		}
+		final int previous=itemId;
 		itemId=position;
+		if(recyclerView==null){
+			// No card is on screen yet; the first bind reads itemId.
+			return;
+		}
+		if(recyclerView.isComputingLayout()){
+			// RecyclerView rejects change notifications during a layout, so wait until it is over.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					showSelectionChange(previous);
+				}
+			});
+		}else{
+			showSelectionChange(previous);
+		}
+	}
+
+	/**
+	 * Redraws the highlight of the previously selected card and of the one at itemId, then scrolls
+	 * to the latter.
+	 */
+	private void showSelectionChange(int previous){
+		if(recyclerView==null){
+			// Detached while the call was waiting for a layout to finish.
+			return;
+		}
+		if(hasCardAt(previous)){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(hasCardAt(itemId)){
+			notifyItemChanged(itemId, PAYLOAD_SELECTION);
+			recyclerView.smoothScrollToPosition(itemId);
+		}
+	}
+
+	private boolean hasCardAt(int position){
+		return position>=0 && position<getItemCount();
 	}
 
 	@Override
@@ -183,13 +255,8 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mealViewHolder.rlBackground.getLayoutParams();
 		layoutParams.width=itemW;
 		mealViewHolder.rlBackground.setLayoutParams(layoutParams);
-		// Only the card at itemId gets the selected background; every other card is reset to
-		// normal because holders are reused.
-		if(position==itemId){
-			mealViewHolder.rlBackground.setBackgroundResource(R.drawable.member_center_tab_bacgroud_select);
-		}else{
-			mealViewHolder.rlBackground.setBackgroundResource(R.drawable.member_center_tab_bacgroud_normal);
-		}
+		// Only the card at itemId gets the selected background.
+		mealViewHolder.showSelected(position==itemId);
 		setData(mealViewHolder,position);
 		mealViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +274,31 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull MealViewHolder mealViewHolder,int position,@NonNull List<Object> payloads) {
+		if(isSelectionOnly(payloads)){
+			// Width, texts and click listener are still right from the last full bind.
+			mealViewHolder.showSelected(position==itemId);
+			return;
+		}
+		super.onBindViewHolder(mealViewHolder,position,payloads);
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than the selection one.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads){
+		if(payloads.isEmpty()){
+			return false;
+		}
+		for(Object payload : payloads){
+			if(payload!=PAYLOAD_SELECTION){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public MealViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -221,4 +313,19 @@
 		// Every item reports the same id, 0.
 		return 0;
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another view may have been attached in the meantime; keep that one.
+		if(this.recyclerView == recyclerView){
+			this.recyclerView = null;
+		}
+	}
 }
